The in-app news image download throws away its own fallback. When the server answers with something other than 200, the stored icon is never tried. A 200 body that is not an image overwrites the stored icon before anyone checks that it decodes, so the next offline start has nothing usable either. A stored icon buffer of two bytes or fewer, or a downloaded image only one pixel wide or tall, crashes the dialog.

Rework the image side of the news dialog so that these cases behave as follows:
- The stored icon stays the last image known to decode.
- Every failed or unusable download falls back to the stored icon.
- Tiny or malformed images never crash.

Today downloadBitmap handles its failure paths very differently from one another. A non-200 status returns null at once, and so does a missing entity. Only an exception thrown while talking to the server reaches the stored-icon fallback after the try block. So a 404 or 500 from the image host produces ERROR in onPostExecute, even though a perfectly good icon may be saved from an earlier run. A dropped connection, by contrast, shows that saved icon. From the user's point of view both are the same situation: the server did not give us an image.

The save path has a worse problem. When the body is non-empty, IconSaveData(imageBuffer) runs before BitmapFactory.decodeByteArray is even attempted. Suppose the host answers 200 with an error page or a truncated file of, say, 512 bytes. Those 512 bytes replace the stored icon, decodeByteArray returns null, and onPostExecute reports ERROR. On the next launch without network, the fallback loads the same 512 bytes and fails again. One bad response therefore destroys the only fallback there is. The stored icon should mean "the last image that actually decoded", so saving has to wait until decoding has succeeded.

IconLoadData has a crash of its own. It allocates new byte[dataBuff.length - 2] whenever dataBuff is non-null, so a stored buffer of length 0 or 1 throws NegativeArraySizeException. In the catch fallback, that call sits outside any try. The exception therefore leaves doInBackground, which probably ends the task with an uncaught exception on a background thread, that is, a crash.

A buffer of exactly 2 bytes gives an empty array today. Decoding an empty array yields null, so returning null for that length changes nothing observable. The guard therefore becomes dataBuff.length > 2.

The last crash is in ImageDownloader.onPostExecute. The target size is (int)getPixel(icon.getWidth()/2 * fScale). The division is integer division, so an image 1 px wide gives 0, and 0 dp is 0 px. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, on the UI thread. The same happens whenever fScale is small enough, or the density low enough, that the cast truncates to 0: a 3 px side gives 1 × 0.8 = 0.8 dp, which is 0 px at density 1.

I clamp each side to at least 1 px and leave the existing expression untouched. That way every image that works today keeps exactly the size it gets today; the 200×100 example in the comment still comes out at 200×100 px.

I split downloadBitmap in two so the decision logic can be read at a glance. A fetch step only talks HTTP and returns the raw body, or null for a non-200 status, a missing entity or an exception. downloadBitmap itself then decides. If the body is non-empty and decodes, it saves the bytes and returns the bitmap. In every other case it decodes IconLoadData() and returns that, which is null when there is no usable stored icon. A small decode helper returns null for null or empty input, so both branches share one null-safe path.

I considered the narrower alternative of keeping the single method and inserting IconLoadData() calls before each early return. That would have multiplied the fallback into four places, all inside a nested try whose finally can itself throw into the outer catch. The split keeps exactly one fallback site.

Cleanup behaviour changes slightly, on purpose. Today is.close() and entity.consumeContent() run in an inner finally. If either throws, control lands in the outer catch, which discards a body that was already read completely. Now the body is already in the byte array when the finally runs. Cleanup failures are swallowed there, so a successfully read image is not lost to a failed release. The entity is also consumed on the non-200 path now, which releases the connection instead of leaving the body unread. httpGet.abort() still runs only when an exception occurs, as before.

The read loop currently reads two bytes per call, which for an image of tens of kilobytes means tens of thousands of read calls. That is pointless overhead, since everything goes into a ByteArrayOutputStream anyway. I give it a 4096-byte buffer held in a field next to maxMsgLen. The loop condition and termination stay the same: it reads until read returns -1.

newsDebug keeps its meaning. When it is set, the body is not read, the fetch returns an empty array, and downloadBitmap treats empty exactly as it does today. It uses the stored icon and saves nothing.

The stored format is untouched. IconSaveData still receives the raw downloaded bytes, and IconLoadData still drops the first two bytes of what the native side returns. The only difference is when saving happens, never what is saved. The timeouts and the HTTP client setup stay identical. The header comment gets a clause saying the fallback covers any download that yields no decodable image, and that only a decodable download replaces the stored icon. The doc comment on downloadBitmap is rewritten, because its claim that only an exception reaches the stored icon becomes false.

Two worked cases show the caller-visible difference. First, the image host answers 404 while a valid icon is stored. Today downloadBitmap returns null and the state becomes ERROR with no dialog. With the change, the stored icon decodes and the dialog shows it. Second, the host answers 200 with 512 bytes of non-image data. Today the stored icon is overwritten and ERROR is reported. With the change, the stored icon is left as it was, decoded and shown, and the next offline start still has it. When no icon is stored at all, both cases still end in ERROR, as now.

The existing tests drive show() and read back the dialog or null. A test should pin several outcomes:
- A non-200 image response with a stored icon now yields a dialog.
- An undecodable 200 body neither reaches IconSaveData nor prevents the dialog when a stored icon exists.
- A stored buffer of one byte gives ERROR rather than an exception.
- A 1×1 image produces a shown dialog instead of throwing.
- A valid downloaded image is still saved and shown, so the regular path keeps working.

@@ -3,7 +3,8 @@
  * image and OK button open a web page. show() starts AsyncLoadText on the main thread; its body is
  * split into seven CRLF-separated fields, falling back to the record kept by the native layer,
  * then saved back through it. The record is then checked for type, message length, date window and
- * both URIs. On success ImageDownloader fetches the image, falling back to the stored icon, then
+ * both URIs. On success ImageDownloader fetches the image, falling back to the stored icon whenever
+ * the download yields no decodable image (only a decodable download replaces the stored icon), then
  * builds the dialog, text and buttons in that order and shows them unless clear() ran first.
  * Progress and outcome are reported through JniBridge.setTitleNewsState, and the static dialog and
  * clear flag are shared by all instances.
@@ -109,6 +110,9 @@
 
     // メッセージ文字数の上限
     private final int maxMsgLen = 46;
+
+    // 画像受信時の読み込み単位（バイト）
+    private final int imageReadBufferSize = 4096;
 
     /**
      * Ratio of the screen width to 320 dp, set in the constructor; dialog sizes and text sizes are
@@ -370,11 +374,12 @@
     final byte[] IconLoadData() {
 
         // The first two bytes of the stored buffer are dropped. A 102-byte buffer yields the 100
-        // bytes from offset 2 onward, which are then decoded as the image.
+        // bytes from offset 2 onward, which are then decoded as the image. A buffer of two bytes
+        // or fewer holds no image and gives null instead of a negative array size.
         byte[] dataBuff = dispatchIconLoad();
 
         byte[] outBuff = null;
-        if(dataBuff != null){
+        if(dataBuff != null && dataBuff.length > 2){
             int buffSize = dataBuff.length - 2;
             outBuff = new byte[buffSize];
             System.arraycopy(dataBuff, 2, outBuff, 0, buffSize);
@@ -718,12 +723,13 @@
         @Override
         protected void onPostExecute(Bitmap icon) {
             // Scales to half the bitmap's pixel size taken as dp, times fScale. A 200x100 image at
-            // fScale 1 and density 2 comes out at 200x100 px again.
+            // fScale 1 and density 2 comes out at 200x100 px again. Each side is kept at least
+            // 1 px: a 1 px side halves to 0, and createScaledBitmap rejects a zero size.
             if(icon != null) {
                 // 画像サイズを画面に合わせて拡縮
-                icon = Bitmap.createScaledBitmap(icon,
-                                (int)getPixel(icon.getWidth()/2 * fScale),
-                                (int)getPixel(icon.getHeight()/2 * fScale), false);
+                int scaledWidth = Math.max(1, (int)getPixel(icon.getWidth()/2 * fScale));
+                int scaledHeight = Math.max(1, (int)getPixel(icon.getHeight()/2 * fScale));
+                icon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, false);
                 // Order matters: createTextField and createButton look up views in the dialog just
                 // created, and createButton sets imgButton used below.
                 createDialog();
@@ -747,13 +753,35 @@
         }
 
         /**
-         * A non-200 status or a missing entity returns null at once. Only an exception falls
-         * through to the stored icon below. A non-empty body replaces the stored icon before
-         * decoding.
+         * Returns the downloaded image when the server answers 200 with a body that decodes to a
+         * bitmap, and only such a body replaces the stored icon. A non-200 status, a missing
+         * entity, an empty or undecodable body and an exception all fall back to the stored
+         * icon; null comes back only when that is missing or undecodable as well.
          */
         private Bitmap downloadBitmap(String url) {
-            Bitmap bitmap = null;
-
+            // サーバーからイメージを取得
+            byte[] imageBuffer = fetchImageData(url);
+
+            if(imageBuffer != null && imageBuffer.length > 0) {
+                // バイナリデータをBitmapに変換
+                Bitmap bitmap = decodeIcon(imageBuffer);
+                if(bitmap != null) {
+                    // 画像として読めた場合のみ保存データを書き換え
+                    IconSaveData(imageBuffer);
+                    return bitmap;
+                }
+            }
+
+            // 取得できなかった、または画像として読めなかった場合は保存データを読み込む
+            // With no usable stored icon this is null, and onPostExecute then reports ERROR.
+            return decodeIcon(IconLoadData());
+        }
+
+        /**
+         * Reads the whole response body. Returns null on a non-200 status, a missing entity or
+         * an exception; with newsDebug set the body is not read and an empty array comes back.
+         */
+        private byte[] fetchImageData(String url) {
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
             HttpConnectionParams.setSoTimeout(params, timeoutSocket);
@@ -763,7 +791,6 @@
 
             HttpEntity entity = null;
             InputStream is = null;
-            byte[] imageBuffer = null;
 
             try {
                 // サーバーに接続
@@ -771,65 +798,49 @@
 
                 // レスポンスのステータス・エラーの場合は処理を抜けておく
                 final int statusCode = response.getStatusLine().getStatusCode();
-                if(statusCode != HttpStatus.SC_OK) { return bitmap; }
-
                 entity = response.getEntity();
-                if(entity == null) { return bitmap; }
+                if(statusCode != HttpStatus.SC_OK || entity == null) { return null; }
+
+                // バイナリバッファにデータをすべて読み込み
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if(newsDebug) ;
+                else {
+                    is = entity.getContent();
+                    byte[] work = new byte[imageReadBufferSize];
+                    int readSize;
+                    while ((readSize = is.read(work)) >= 0) {
+                        baos.write(work, 0, readSize);
+                    }
+                }
+                return baos.toByteArray();
+
+            } catch (Exception e) {
+                // 通信失敗時はリクエストを破棄し、呼び出し元で保存データを読み込む
+                httpGet.abort();
+                return null;
+            } finally {
+                // The body is already read or given up on here, so a failure while releasing the
+                // stream or entity no longer discards it.
                 try {
-                    if(newsDebug) ;
-                    else {
-                        is = entity.getContent();
-                    }
-
-                    // バイナリバッファにデータをすべて読み込み
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads two bytes per call until read returns -1.
-                    byte[] work = new byte[2];
-                    int readSize;
-                    if (newsDebug) ;
-                    else {
-                        while ((readSize = is.read(work)) >= 0) {
-                            baos.write(work, 0, readSize);
-                        }
-                    }
-                    imageBuffer = baos.toByteArray();
-
-                    // With an empty body, the stored icon is used and nothing is saved.
-                    if(imageBuffer.length > 0) {
-                        // 取得したイメージで保存データを書き換え
-                        IconSaveData(imageBuffer);
-                    } else {
-                        // イメージが空なら保存データを読み込み
-                        imageBuffer = IconLoadData();
-                    }
-
-                    // バイナリデータをBitmapに変換
-                    return imageBuffer != null ? BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length) : null;
-                } finally {
                     if (is != null) {
                         // ストリームをクローズする
                         is.close();
                     }
-                    // Runs before the return above takes effect; an exception thrown here lands in
-                    // the outer catch and so reaches the stored-icon fallback.
-                    entity.consumeContent();
-                }
-
-            } catch (Exception e) {
-                // 通信失敗時は下で保存データを読み込む
-            }
-
-            // Releases the request before falling back to the stored icon.
-            httpGet.abort();
-
-            // サーバーとの通信に失敗なら外部ファイル読み込み
-            imageBuffer = IconLoadData();
-            // With no stored icon, bitmap stays null, and onPostExecute then reports ERROR.
-            if(imageBuffer != null) {
-                bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
-            }
-
-            return bitmap;
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                } catch (Exception e) {
+                    // 後始末の失敗は無視する
+                }
+            }
+        }
+
+        /**
+         * Decodes a downloaded or stored buffer; null or empty input gives null.
+         */
+        private Bitmap decodeIcon(byte[] data) {
+            if(data == null || data.length == 0) return null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
     }
 }
